When a builder for a cellular snapshot is given two different records for the same radio technology, the second silently replaces the first, and the finished snapshot shows no sign that a reading was lost. A snapshot has room for only one record per technology, so this should fail at the offending call, with a message saying which technology was supplied twice. This covers GSM, CDMA, LTE, WCDMA and NR. Passing null must still clear a record, and supplying the same record again must stay harmless. Anyone reusing a builder for another snapshot must clear such records first; the documentation should say so.

Each of the five technology setters in Builder does one thing: it assigns its argument to the matching field and returns the builder. setGsmRecord stores into mGsmRecord, setLteRecord into mLteRecord, and so on. None of them looks at what the field already holds. The builder has one field per technology, so a second record of the same kind has nowhere to go except over the first.

That overwriting is the weakness. A phone can see more than one cell of the same technology at a time, so code that walks over cells and hands each one to the builder is an easy mistake to make. Today that mistake yields a snapshot that looks complete, holds whichever record came last, and gives no hint that another one was dropped. For measurement data this is worse than a failure, because the wrong value is perfectly plausible.

Take two distinct LTE records, a and b. Under the present lines, setLteRecord(a) followed by setLteRecord(b) leaves mLteRecord pointing at b, and build() passes b on. With the new lines the first call stores a as before, and the second throws an IllegalStateException whose message begins "LTE record is already set" and goes on to say that a snapshot holds one record per technology and that null clears it. The field still holds a, since the exception leaves before the assignment takes place.

Now take the ordinary case, setGsmRecord(a) and setNrRecord(n) on a fresh builder. Both fields are null beforehand, so the check lets both through and the result is the same as now. Records of different technologies never collide, because each setter compares only against its own field. A snapshot with several technologies, or with none, stays as valid as it is today.

I want the failure in the setter and not in build(). By the time build() runs, the first record is gone unless the builder keeps extra bookkeeping, and the stack trace would point at the end of the chain instead of at the call that supplied the surplus record. Checking at the assignment needs no new state and puts the culprit at the top of the trace.

The other obvious answer would be to keep every record, with a list per technology. That would change the shape of the data that build() hands on, and with it probably what gets serialized, which is far too much for a builder that merely needs to speak up. Quietly keeping the first record in place of the last is no better: it still loses a reading and only changes which one. The builder has no basis for choosing between two cells, so that choice belongs to the caller, and an exception sends it back there.

Null needs a deliberate decision. The builder's comment already says that a field never set is passed to the constructor as null, so null is the normal way of saying that there is no record. A mapper may well pass null explicitly for a technology that is absent, and that has to keep working. I therefore treat a null argument as clearing the field, which is what the assignment does now, and a null current value as free to fill. Only two non-null records can conflict.

Passing the same object twice loses nothing, so it should not fail either. I compare by reference and not with equals. Whether the record classes define equals would have to be checked, and I do not want the meaning of this guard to shift if one of them gains or loses such a method later. The cost is that two separate objects with equal content count as a conflict, which I accept: it still means that the caller supplied the technology twice.

The one legitimate pattern this touches is a builder kept across snapshots. The comment allows build() to be called repeatedly, and that stays true: repeated calls with the fields untouched still give a new record each time. But someone who builds, sets a fresh GSM record on the same builder and builds again would now hit the exception. They have to pass null first or begin with a new builder, and I spell that out in the builder's comment. The existing mapper, CellularRecordMapper, starts from a new builder, so it should be unaffected as long as its chain sets each technology once, which is worth a quick check.

The rule is identical for all five technologies, so I put it in one small private helper that takes the technology name, the current record and the next one, and returns the record to store. Being generic, it lets each setter stay a single assignment with no cast. Writing the condition out five times would invite one copy to drift, and the message would then vary for no reason. The helper is static because it needs nothing from the builder beyond its arguments.

The message names the technology and the remedy but leaves the two records out. Their text form is probably not informative, and cell data is not something I want to spread into crash logs. The technology name together with the stack trace is enough to find the call. IllegalStateException fits better than IllegalArgumentException, because the record passed in is fine on its own; it is the state of the builder that makes it unwelcome.

The builder's fields are public, so code can still assign to them directly and bypass the check. Making them private could break code elsewhere that touches them, so I leave their visibility alone and state in the comment that only the setters check. The setters keep their names, parameters and return type, so chained calls compile exactly as they do now. The exception is unchecked, so no caller has to declare or catch it.

A test should pin down, for each of the five technologies, that a second distinct record throws, that the message contains the right technology name, and that build() afterwards still yields the first record. Running all five matters because a setter wired to the wrong field or label would compile in some cases, the label certainly. Beyond that, I would cover the same instance set twice, null followed by a record, a record followed by null and then another record, and two build() calls in a row on an unchanged builder. None of these may throw.

@@ -82,6 +82,11 @@
     /**
      * build() may be called repeatedly; each call creates a new record from the fields as they
      * stand, and any field never set is passed as null.
+     * <p>
+     * A snapshot has room for one record per technology. The record setters therefore refuse to
+     * replace a record by a different one, as the first would be lost unnoticed. To reuse a builder
+     * for another snapshot, clear its records by passing null first. Only the setters check this,
+     * direct assignments to the fields do not.
      */
     public static class Builder {
         public String mNetworkOperator;
@@ -108,29 +113,82 @@
             return this;
         }
 
+        /**
+         * Sets the GSM cell data, or clears it if null is passed.
+         *
+         * @param gsmRecord GSM record of this snapshot, may be null
+         * @return this builder
+         * @throws IllegalStateException if a different GSM record is already set
+         */
         public Builder setGsmRecord(GsmRecord gsmRecord) {
-            this.mGsmRecord = gsmRecord;
+            this.mGsmRecord = requireSingleRecord("GSM", mGsmRecord, gsmRecord);
             return this;
         }
 
+        /**
+         * Sets the CDMA cell data, or clears it if null is passed.
+         *
+         * @param cdmaRecord CDMA record of this snapshot, may be null
+         * @return this builder
+         * @throws IllegalStateException if a different CDMA record is already set
+         */
         public Builder setCdmaRecord(CdmaRecord cdmaRecord) {
-            this.mCdmaRecord = cdmaRecord;
+            this.mCdmaRecord = requireSingleRecord("CDMA", mCdmaRecord, cdmaRecord);
             return this;
         }
 
+        /**
+         * Sets the LTE cell data, or clears it if null is passed.
+         *
+         * @param lteRecord LTE record of this snapshot, may be null
+         * @return this builder
+         * @throws IllegalStateException if a different LTE record is already set
+         */
         public Builder setLteRecord(LteRecord lteRecord) {
-            this.mLteRecord = lteRecord;
+            this.mLteRecord = requireSingleRecord("LTE", mLteRecord, lteRecord);
             return this;
         }
 
+        /**
+         * Sets the WCDMA cell data, or clears it if null is passed.
+         *
+         * @param wcdmaRecord WCDMA record of this snapshot, may be null
+         * @return this builder
+         * @throws IllegalStateException if a different WCDMA record is already set
+         */
         public Builder setWcdmaRecord(WcdmaRecord wcdmaRecord) {
-            this.mWcdmaRecord = wcdmaRecord;
+            this.mWcdmaRecord = requireSingleRecord("WCDMA", mWcdmaRecord, wcdmaRecord);
             return this;
         }
 
+        /**
+         * Sets the NR cell data, or clears it if null is passed.
+         *
+         * @param nrRecord NR record of this snapshot, may be null
+         * @return this builder
+         * @throws IllegalStateException if a different NR record is already set
+         */
         public Builder setNrRecord(NrRecord nrRecord) {
-            this.mNrRecord = nrRecord;
+            this.mNrRecord = requireSingleRecord("NR", mNrRecord, nrRecord);
             return this;
+        }
+
+        /**
+         * Returns the record to store for a technology, or fails if storing it would drop a
+         * different record. Records are compared by reference.
+         *
+         * @param technology name of the radio technology, used in the message
+         * @param current    record held so far, null if there is none
+         * @param next       record to store, null to clear the current one
+         * @return next
+         * @throws IllegalStateException if current and next are two different records
+         */
+        private static <T> T requireSingleRecord(String technology, T current, T next) {
+            if (current != null && next != null && current != next) {
+                throw new IllegalStateException(technology + " record is already set; a snapshot"
+                        + " holds one record per technology, pass null first to clear it");
+            }
+            return next;
         }
 
         public CellularRecord build() {
